The shop home screen opens even when it has no shop to show. If the launching intent has no shop_id, or a negative one, the screen still posts its shop request with an empty form, and its tabs are handed -1 as the shop. Reloading cannot help, because the id never changes. With no intent at all, the screen behaves as if shop 0 had been asked for. In all these cases the user should get a short message and return to the previous screen, with nothing requested. Ids from 0 upwards must keep working as they do now.

The screen depends on one number, the shop_id extra, and readShopId takes it without judging it. When the extra is absent, getIntExtra falls back to -1 and that value goes into shopId. When getIntent returns null, the assignment is skipped and the field keeps Java's default of 0. Nothing in readShopId or in the start of onCreate looks at the result, so the screen carries on in either case.

The only place that reacts to a bad id is loadShopInfo, and it reacts in an unhelpful way. Its test, shopId >= 0, leaves shop_id out of the form when the id is negative but still goes on to build the request. The server is then asked for a shop without being told which one. What it answers has to be checked on the server side, but no answer to that question can be the shop the user meant to open.

The tabs have the same problem from another direction. BookListFragment puts String.valueOf(homeActivity.getShopId()) under shop_id, and OverYearsTestFragment does the same under shopId. Neither expression filters anything, so a missing extra reaches them as the text "-1". Guarding only the header request would leave those two sending a meaningless id, and that is why I want the decision made before any of the three can start.

That points to onCreate, right after the id is read. I call readShopId straight after super.onCreate, ask hasShopId, and if the answer is no, call closeWithoutShop and return. setContentView moves below that check. Moving it is safe because readShopId touches only the intent and the field and needs no view. With the early return, the layout is not inflated, and the later steps that the method's own comment describes, initViews and loadShopInfo, are never reached.

The obvious alternative is to keep the screen open and show the error state that loadShopInfo's comment says emptyLayout takes on failure. I decide against it. That state suits a failed connection, where trying again may succeed. Here a retry would use the same shopId and could only fail in the same way, so the user would be offered an action that cannot work. It would also mean building the views, and probably the tabs with their own requests, just to cover them up. A short toast followed by finish() is honest and puts the user back where a valid shop can be chosen. I pass the application context to the toast, since the activity is on its way out when the message appears.

The boundary needs care. The present code sends 0 as a real id, because its test is >= 0, and I have no ground for declaring shop 0 invalid. So hasShopId keeps exactly that comparison: 0 and above pass, every negative value is refused, not only -1. The case of no intent then needs a different starting value, or it would slip through as shop 0. I give the field the initial value NO_SHOP_ID, which is -1, and use the same constant as the default in getIntExtra, so both kinds of absence end up as one state.

Take an intent without the extra. Today shopId becomes -1, the form in loadShopInfo stays empty, and getShopId returns -1. With the check in place shopId is still -1, but hasShopId returns false, the message is shown and the activity finishes before the layout is set. Now take a null intent. Today shopId stays 0 and the form carries shop_id=0, a shop nobody chose. Afterwards the field keeps -1 and the screen closes in the same way. With shop_id 12 the form holds shop_id=12 both before and after.

Once onCreate guarantees an accepted id, the condition inside loadShopInfo can no longer be false, so I make the put unconditional. Leaving it would suggest that an empty form is still a legitimate request. Several comments also become wrong: the one on shopId describing -1 and 0, the one on loadShopInfo about the empty form, the one on getShopId, and the summary at the top of the file. I correct each along with the behaviour it describes.

For callers, the public surface stays as it is: getShopId keeps its name and type, and BookDetailsAcctivity and BookIndexActivity start the screen with the same kind of intent. What they could notice is that an intent without a usable id now bounces back with a message. Both probably put shop_id in, but it is worth checking that neither does so from a record whose shop may be absent.

A test should launch the activity without the extra, with -1 and with a lower value such as -5, and assert that it is finishing and that no request was queued. It should also launch with 0 and with a positive id, and assert that the screen stays open and that the form carries exactly that number. The 0 case matters most, since a later tidy-up could easily turn the comparison into a strict one.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's home page. onCreate reads shop_id from the intent, builds a two-tab pager of a
- * book-list fragment and a past-exam fragment, then posts a request for the shop record.
+ * Shows a shop's home page. onCreate reads shop_id from the intent and closes the screen with a
+ * short message when there is no usable id. Otherwise it builds a two-tab pager of a book-list
+ * fragment and a past-exam fragment, then posts a request for the shop record.
  * JeaEmptyLayout covers the page while loading and after a failure, and its reset listener reloads
  * with the same id. On success showShopInfo fills the header and hides the description controls
  * when the shop has no intro. One onClick handles the back arrow, the index popup, expanding and
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -77,10 +79,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by readShopId before initViews and loadShopInfo run; it is -1 when the extra is missing
-     * and stays 0 when there is no intent.
-     */
-    private int shopId;
+     * Stands for a missing shop, whether the extra or the whole intent is absent.
+     */
+    private static final int NO_SHOP_ID = -1;
+
+    /**
+     * Set by readShopId before initViews and loadShopInfo run. It is NO_SHOP_ID when the intent or
+     * the extra is missing, and onCreate then closes the screen before either of them runs.
+     */
+    private int shopId = NO_SHOP_ID;
     /**
      * Bound to the same view id as collapseLayout, so both fields refer to one view.
      */
@@ -98,16 +105,14 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * shop_id is left out when negative, so the default -1 sends an empty form. Only emptyLayout
-     * changes on failure, so the header keeps whatever it showed before; on success the layout is
-     * hidden before the header is filled.
+     * Called only after onCreate has accepted the id, so the form always carries shop_id. Only
+     * emptyLayout changes on failure, so the header keeps whatever it showed before; on success
+     * the layout is hidden before the header is filled.
      */
     private void loadShopInfo(int shopId) {
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
-        if (shopId >= 0) {  //店铺id
-            params.put("shop_id", String.valueOf(shopId));
-        }
+        params.put("shop_id", String.valueOf(shopId));  //店铺id
 
         GsonRequest<BookShowBean> request = new GsonRequest<>(Request.Method.POST, ApiUrls.baseUrl +
                 ApiUrls.shopShowUrl, BookShowBean.class, params, new Response.Listener<BookShowBean>() {
@@ -139,20 +144,41 @@
     private void readShopId() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            shopId = intent.getIntExtra("shop_id", -1);
-        }
+            shopId = intent.getIntExtra("shop_id", NO_SHOP_ID);
+        }
+    }
+
+    /**
+     * 0 and above are usable ids; every negative value counts as missing, not only NO_SHOP_ID.
+     */
+    private boolean hasShopId() {
+        return shopId >= 0;
+    }
+
+    /**
+     * A reload would use the same id and fail again, so the user gets a message and returns to the
+     * previous screen instead of seeing the error layout.
+     */
+    private void closeWithoutShop() {
+        Toast.makeText(getApplicationContext(), "店铺信息有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * initViews runs before loadShopInfo so emptyLayout exists before the request's callbacks use
      * it. readShopId and the imageOptions build must come before the request, which uses the id
-     * and whose success path loads the icon.
+     * and whose success path loads the icon. The id is checked before the layout is set, so
+     * without a shop no views, tabs or requests are created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readShopId();
+        if (!hasShopId()) {
+            closeWithoutShop();
+            return;
+        }
         setContentView(R.layout.activity_book_home);
-        readShopId();
         imageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.shop_occupying_img) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.shop_occupying_img) // 设置图片Uri为空或是错误的时候显示的图片
@@ -245,8 +271,8 @@
     }
 
     /**
-     * Returns the id read from the intent: -1 when the extra is missing, 0 when there was no
-     * intent.
+     * Returns the id read from the intent. The tabs are built only after onCreate has accepted the
+     * id, so they always get 0 or above.
      */
     public int getShopId() {
         return shopId;
